The reminder switch on the red-packet settings row should simply reflect the stored setting. Today, building the row can rewrite the setting and record a click nobody made, which skews the click statistics. The row also reads the setting only once, so binding it again leaves a stale state on screen, and a stored value that is not an integer crashes it.

Showing the state should never save or track anything, every bind should show what is currently stored, and an unreadable value should appear as off. Real toggles must still save and track exactly as now.

The row treats two different things as one. A person flipping the reminder switch and the code putting the switch into its stored position both go through setChecked in the end, and both reach checkedListener, which writes the setting and sends a click event. The constructor attaches that listener first and only then reads the config and calls setChecked, so the initial display can be taken for a user action. The existing comment in the constructor admits as much.

Take a stored value of "0", which means reminders are on, and a switch that starts unchecked, as it probably does in the layout. Under the present lines the constructor parses 0, calls setChecked(true), the checked state changes, and the listener writes "0" back to the config and records a cbxRedPacketRemind click carrying "0". Nobody touched anything. With a stored "1" and the same starting state, setChecked(false) changes nothing and no event goes out. So the false clicks come mostly from people who have reminders switched on, which makes the statistic biased as well as noisy.

The second gap is freshness. The value is read once, in the constructor, and bindItem has an empty body. If a holder is built while the config says "1" and something else later stores "0", binding the row again leaves the switch off. The user then sees a state that is no longer true, and flipping the switch on merely stores the "0" that is already there. I have not confirmed which other screens write this key, but a setting held in shared config should not depend on this row being its only writer.

The third is the parse. Integer.parseInt runs directly on whatever the config returns, so a stored "abc" throws NumberFormatException out of the constructor. HourHongBaoSquareAdapter creates this holder with new RedPacketSettingHolder(itemView), so the exception would surface while the list is creating its row, and one bad preference would take down far more than a switch. Off is the right reading for such a value, because it is already the default passed to GetSetting when nothing is stored.

All three come down to one missing operation: show the stored state, and do nothing else. I want that as a single private method, refreshRemindSwitch, called from both the constructor and bindItem. It loads the value into remindSetting, detaches the listener, sets the switch and attaches the listener again. With "0" stored, the switch ends up checked with no write and no event, and the next real flip stores "1" and sends one click carrying "1", just as it does today.

Moving the setOnCheckedChangeListener call below setChecked in the constructor would be the smallest fix, but it only covers the first display. Once bindItem refreshes the switch too, the listener is already attached by then and the false click would come back through the rebind. A boolean flag checked inside the listener would also work, yet it adds state that has to be reset properly. Another option is to compare isChecked with remindSetting inside the listener and ignore matches, but that hides the intent. Detaching around the one programmatic setChecked keeps the listener's meaning plain: if it runs, somebody toggled the switch.

I keep the read in the constructor as well as in bindItem. The adapter most likely binds every holder right after creating it, which would make the constructor's read redundant, but that still has to be checked, and a second config lookup is a small price for a holder that is correct from the moment it exists. The constructor's signature does not change, so the adapter's call goes on compiling as it stands.

Loading goes into its own small method that catches NumberFormatException and returns the off value. It does not repair the config: a stored "abc" stays there until the user flips the switch, because writing during display is exactly the behaviour I am removing. Integers other than 0 and 1 need no special case. A stored "2" parses to 2, which is not the on value, so the switch shows off, as the present comparison with 0 already has it. The meanings of 0 and 1 and the key are now needed in more than one place, so I give them named constants; the stored strings themselves stay identical.

There is one visible consequence beyond the row. The count of cbxRedPacketRemind clicks will probably drop, since the events produced by building rows disappear. That is the aim, but whoever reads those figures should expect the step. The event's arguments for a real toggle are untouched.

A test should pin down that building the holder with "0" stored gives a checked switch, no SetSetting call and no tracked click. It should also change the stored value between two binds and expect the switch to follow silently, then flip the switch afterwards and expect exactly one write and one click, which proves the listener was attached again. A last case stores "abc" and expects an unchecked switch, no exception and the stored text left alone. The comment at the top of the class has to change too, since it says that bindItem does nothing.

@@ -1,8 +1,9 @@
 /*
  * A red-packet settings row: a reminder switch whose state is read from and written to QDConfig,
- * and a button that opens the send screen. The stored value is the string 0 for on and 1 for off,
- * and it defaults to 1 when unset. bindItem does nothing, because the state lives in config rather
- * than in the item.
+ * and a button that opens the send screen. The stored value is the string 0 for on and 1 for off.
+ * It defaults to 1 when unset, and a value that is not an integer is shown as off. The state lives
+ * in config rather than in the item, so bindItem ignores the item and shows the stored state anew.
+ * Showing the state never saves or tracks anything; only a toggle does.
  */
 package com.jaltelio.QDReader.ui.viewholder.hongbao;
 
@@ -22,15 +23,20 @@
 public class RedPacketSettingHolder extends HongBaoBaseHolder
   implements View.OnClickListener
 {
+  private static final String REMIND_SETTING_KEY = "SettingRedPacketMsgSwitchKey";
+  // Stored values of the reminder setting
+  private static final int REMIND_ON = 0;
+  private static final int REMIND_OFF = 1;
+
   CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
   {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-      // 0 means reminders on, 1 means off
-      RedPacketSettingHolder.this.remindSetting = isChecked ? 0 : 1;
+      RedPacketSettingHolder.this.remindSetting = isChecked ? REMIND_ON : REMIND_OFF;
       // Each toggle saves the new value at once and records a click event that carries it.
-      QDConfig.getInstance().SetSetting("SettingRedPacketMsgSwitchKey", String.valueOf(RedPacketSettingHolder.this.remindSetting));
+      // refreshRemindSwitch detaches this listener, so showing the stored state does not get here.
+      QDConfig.getInstance().SetSetting(REMIND_SETTING_KEY, String.valueOf(RedPacketSettingHolder.this.remindSetting));
       AutoTracker.trackClick("HourHongBaoSquareActivity", "cbxRedPacketRemind", String.valueOf(RedPacketSettingHolder.this.remindSetting), "15", null, null);
     }
   };
@@ -41,22 +47,14 @@
   {
     super(view);
     this.remindSwitch = ((SwitchCompat)view.findViewById(R.id.cbxRedPacketRemind));
-    // With the listener already attached, setChecked below fires it whenever the stored state
-    // differs from the switch's current one, which rewrites the value and records a click.
-    this.remindSwitch.setOnCheckedChangeListener(this.checkedListener);
-    // A stored value that is not an integer makes parseInt throw NumberFormatException.
-    this.remindSetting = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingRedPacketMsgSwitchKey", String.valueOf(1)));
-    if (this.remindSetting == 0)
-    {
-      this.remindSwitch.setChecked(true);
-      return;
-    }
-    this.remindSwitch.setChecked(false);
+    refreshRemindSwitch();
   }
 
   @Override
   public void bindItem(HourHongBaoBaseItem item)
   {
+    // The setting may have changed since the row was last shown.
+    refreshRemindSwitch();
   }
 
   @Override
@@ -79,6 +77,30 @@
     UedasUidLoader.track("qd_C244", false);
   }
 
+  // Puts the switch into the stored state. The listener is detached meanwhile, so this neither
+  // writes the setting nor records a click.
+  private void refreshRemindSwitch()
+  {
+    this.remindSetting = loadRemindSetting();
+    this.remindSwitch.setOnCheckedChangeListener(null);
+    this.remindSwitch.setChecked(this.remindSetting == REMIND_ON);
+    this.remindSwitch.setOnCheckedChangeListener(this.checkedListener);
+  }
+
+  private int loadRemindSetting()
+  {
+    String stored = QDConfig.getInstance().GetSetting(REMIND_SETTING_KEY, String.valueOf(REMIND_OFF));
+    try
+    {
+      return Integer.parseInt(stored);
+    }
+    catch (NumberFormatException e)
+    {
+      // Unreadable counts as off, like unset. The stored text stays until the next toggle.
+      return REMIND_OFF;
+    }
+  }
+
   private void openSendActivity()
   {
     // The result comes back to the hosting activity's onActivityResult with request code 1014, and
